A layout result can only find out whether a shift is allowed by calling `shiftBy`. When the shift is accepted, that call moves the items in place. Callers that only want to know how far they may move get no answer, and an over-large request simply comes back null. Two things are wanted. First, a way to ask, without moving anything, whether a given shift would be accepted and what the largest accepted amount is in each direction. Second, a way to shift by as much as is allowed, rather than failing outright.

Today `shiftBy` does two jobs in one pass: it decides whether a shift of `n` is acceptable and, if so, mutates every non-fixed item. The decision has several parts. `hasEllipsis` must be false, `runs` must be non-empty and `line` must be set. The new length `length - n` must lie in `[0, line.getMainAxisSize())`, and neither the first nor the last item may be fixed. Finally comes a direction-dependent limit. For `n >= 0` it is `Math.min(startIndex - first.offset, endIndex - last.offset)`, which must exceed `n`. For `n < 0` it is the smaller of the first item's end minus `startIndex` and the last item's end minus `endIndex`, which must exceed `-n`.

None of that is available on its own. A caller that wants to know whether a scroll would go through has to attempt it. An accepted attempt has already shifted offsets, `placeableOffsets` and possibly the placement animations' `rawOffset`, so asking and doing are the same thing. A caller that wants to move "as far as possible" has no way to find that amount. It can only probe with decreasing values, and every accepted probe moves the items again. That is the gap I want to close, because the class exists to do this shift bookkeeping.

The shape I am going for has three parts. The first is a non-mutating predicate that says exactly what `shiftBy` would say. The second is two queries that give the largest accepted amount forward and backward. The third is a clamping variant that shifts by `n` when that is allowed and otherwise by the largest allowed amount in the same direction. The existing `shiftBy` keeps its name, its signature and its null-on-refusal behaviour, so nothing that calls it today changes.

The main risk is that the new queries and `shiftBy` drift apart. To prevent that, I pull the two direction limits out into private helpers, `forwardLimit` and `backwardLimit`, each taking the first and last item. `shiftBy` then replaces its inline computation (the `n4`, `n5`, `n6` locals and the nested `Math.min` calls) with a single conditional on those helpers. The arithmetic is kept in the same order, so overflow behaves exactly as before. The worked example that sat in the negative branch moves to the `backwardLimit` comment, since that is where the rule now lives. `shiftBy` keeps its own chain of guards because it needs `first`, `last` and the new length anyway. The shared preconditions for the queries go into a small `isShiftable` helper: no ellipsis, items present, `line` set, neither end fixed. In the original these checks are interleaved with the length-range check, but none of them has side effects and each just returns null, so their order does not matter.

I considered folding everything into `shiftBy` by making it call the predicate first and then drop its nested ifs. That would reindent the whole mutation loop for no behavioural gain, and it would duplicate the lookup of `first` and `last`. Sharing the limit helpers gives the same single source of truth for the only non-trivial arithmetic, at a much smaller cost.

The predicate, `canShiftBy(n)`, is a direct transcription of the guards. It checks `isShiftable()`, computes `length - n` and requires it to be at least 0 and below `line.getMainAxisSize()`. It then compares against `backwardLimit(...) > -n` for negative `n` and `forwardLimit(...) > n` otherwise. Zero goes down the forward branch, as it does in `shiftBy`'s `else if`.

For the forward maximum, the accepted `n` must satisfy four conditions: `0 <= n`, `n <= forwardLimit - 1`, `n <= length`, and `n > length - size`. The largest candidate is `Math.min(forwardLimit - 1, length)`. The range is non-empty exactly when that candidate is at least 0 and greater than `length - size`, and otherwise I return -1. Returning -1 rather than 0 matters here, because 0 is itself an accepted forward shift whenever the limit is positive and `length` lies in `[0, size)`.

For the backward maximum, I express the amount as a positive magnitude `m` with `n = -m`. The conditions become `m >= 1`, `m < backwardLimit`, `length + m < size` and `length + m >= 0`. The largest candidate is `Math.min(backwardLimit, size - length) - 1`. It is valid when it is at least 1 and at least `-length`. When there is none, I return -1 as well, so both queries read the same way to a caller.

The clamping method takes the direction from the sign of `n`. Backward, it uses `Math.max(n, -max)` rather than negating `n`, so `Integer.MIN_VALUE` does not overflow into a positive number. Forward, it uses `Math.min(n, max)`. It then hands the result to `shiftBy`, so all mutation still goes through one path. When `length` itself lies in `[0, size)`, the clamped amount always passes. Forward, the clamped value is at least 0, which is above `length - size`, and at most `length`. Backward, it is at least 1, which is at least `-length`, and below both `size - length` and the limit. If `length` starts outside that range, `shiftBy` may still refuse and null comes back. I say so in the method comment rather than invent extra handling for a state `shiftBy` never produces.

Take the numbers already used in the file: first item at offset 0 with size 30, `startIndex` 10, last item at offset 80 with size 30, `endIndex` 100, `length` 10 and line size 50. The forward limit is `min(10 - 0, 100 - 80) = 10`, so `maxForwardShift()` gives `min(9, 10) = 9`, and 9 exceeds `10 - 50`. The backward limit is `min(20, 10) = 10`, so `maxBackwardShift()` gives `min(10, 40) - 1 = 9`. That matches the existing comment: -10 is refused and -9 passes. Under the present code, `shiftBy(12, ...)` gives `n3 = -2` and returns null with nothing moved, and it still does. The clamping variant with 12 instead shifts by 9 and returns a layout with length 1, `spacing` 9 and `leadingEdge` true.

A second case: with `hasEllipsis` true, both queries return -1, the predicate returns false and the clamping variant returns null. That is the same refusal `shiftBy` gives for every `n`.

The comments need matching updates. The class header should mention the predicate, the two maxima and the clamping shift. The `startIndex`/`endIndex` field note should say the queries use the same limits. The one-line comment above `shiftBy` should point to the predicate as the way to check first without moving anything. Nothing about `getPackedSize`, the delegate forwarding or the constructor changes. Existing uses, such as reading `density` from a state value or passing a layout to `averageProgress`, are unaffected.

Tests should pin several things. For a spread of `n` on both sides of each bound, `canShiftBy(n)` must equal `shiftBy(n, false) != null`, with the predicate leaving `offset` and `placeableOffsets` untouched. `shiftBy(maxForwardShift(), ...)` and `shiftBy(-maxBackwardShift(), ...)` must succeed on fresh layouts, and one more in either direction must fail. A fixed first or last item must yield -1 from both queries. The clamping variant must pass small requests through unchanged, clamp large ones to the maxima, and handle `Integer.MIN_VALUE` without overflow.

@@ -3,6 +3,9 @@
  * LayoutSnapshot, and this class adds shift bookkeeping. shiftBy moves every non-fixed item by n
  * in place, updating stored offsets and, if asked, placement animations. It then returns a new
  * result whose length is this length minus n, or null when the checks refuse the move.
+ * canShiftBy answers the same checks without moving anything, maxForwardShift and
+ * maxBackwardShift give the largest accepted amounts, and shiftByAtMost shifts by n or by the
+ * largest accepted amount in n's direction.
  * getPackedSize packs the delegate's width and height into one long.
  */
 package unnamed;
@@ -30,7 +33,8 @@
     public final List runs;
     /**
      * shiftBy compares startIndex and endIndex with the first item's offset and the last item's
-     * offset or end to limit how far items may move.
+     * offset or end to limit how far items may move. canShiftBy and the max shift queries use
+     * the same limits.
      */
     public final int startIndex;
     public final int endIndex;
@@ -90,7 +94,8 @@
         return this.delegate.getMeasureCallback();
     }
 
-    // Returns a copy moved by n, or null when the shift cannot be applied in place.
+    // Returns a copy moved by n, or null when the shift cannot be applied in place. Use
+    // canShiftBy to ask first without moving anything.
     public final TextLineLayout shiftBy(int n, boolean bl) {
         // Only proceeds when hasEllipsis is false, the item list is not empty and line is set; any
         // failed check returns null.
@@ -108,21 +113,8 @@
                         MeasuredItem last = (MeasuredItem) CollectionUtils.last(list);
                         // If the first or last item is fixed, the shift is refused.
                         if (!first.fixed && !last.fixed) {
-                            int n4 = first.offset;
-                            int n5 = this.endIndex;
-                            int n6 = this.startIndex;
-                            if (n < 0) {
-                                // For negative n: first item's end minus startIndex and last
-                                // item's end minus endIndex must both exceed -n. Example: first
-                                // offset 0 and size 30 with startIndex 10 gives 20; last offset 80
-                                // and size 30 with endIndex 100 gives 10; n of -10 returns null,
-                                // while -9 passes.
-                                int firstEnd = first.getMainAxisSize() + n4 - n6;
-                                int lastOffset = last.offset;
-                                if (Math.min(firstEnd, last.getMainAxisSize() + lastOffset - n5) <= -n) {
-                                    return null;
-                                }
-                            } else if (Math.min(n6 - n4, n5 - last.offset) <= n) {
+                            // The limits are shared with canShiftBy and the max shift queries.
+                            if (n < 0 ? this.backwardLimit(first, last) <= -n : this.forwardLimit(first, last) <= n) {
                                 return null;
                             }
                             int size = list.size();
@@ -191,6 +183,64 @@
         return null;
     }
 
+    // True exactly when shiftBy(n, bl) would return a layout; nothing is moved.
+    public final boolean canShiftBy(int n) {
+        if (!this.isShiftable()) {
+            return false;
+        }
+        int remaining = this.length - n;
+        if (remaining < 0 || remaining >= this.line.getMainAxisSize()) {
+            return false;
+        }
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(this.runs);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(this.runs);
+        return n < 0 ? this.backwardLimit(first, last) > -n : this.forwardLimit(first, last) > n;
+    }
+
+    // Largest n >= 0 that shiftBy accepts, or -1 when no forward shift is accepted.
+    public final int maxForwardShift() {
+        if (!this.isShiftable()) {
+            return -1;
+        }
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(this.runs);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(this.runs);
+        // n must stay below the limit and must not exceed length, so length - n stays >= 0.
+        int max = Math.min(this.forwardLimit(first, last) - 1, this.length);
+        // length - n must also stay below the line's size, so n must exceed length - size.
+        if (max < 0 || max <= this.length - this.line.getMainAxisSize()) {
+            return -1;
+        }
+        return max;
+    }
+
+    // Largest m >= 1 such that shiftBy(-m) is accepted, or -1 when no backward shift is accepted.
+    public final int maxBackwardShift() {
+        if (!this.isShiftable()) {
+            return -1;
+        }
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(this.runs);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(this.runs);
+        // m must stay below the limit, and length + m must stay below the line's size.
+        int max = Math.min(this.backwardLimit(first, last), this.line.getMainAxisSize() - this.length) - 1;
+        // length + m must also stay >= 0, so m must reach -length.
+        if (max < 1 || max < -this.length) {
+            return -1;
+        }
+        return max;
+    }
+
+    // Shifts by n when shiftBy accepts it, otherwise by the largest accepted amount in n's
+    // direction, and returns null when none is accepted. The clamped amount is always accepted
+    // while length lies in [0, line's size); otherwise shiftBy may still refuse it.
+    public final TextLineLayout shiftByAtMost(int n, boolean bl) {
+        if (n < 0) {
+            int max = this.maxBackwardShift();
+            return max < 0 ? null : this.shiftBy(Math.max(n, -max), bl);
+        }
+        int max = this.maxForwardShift();
+        return max < 0 ? null : this.shiftBy(Math.min(n, max), bl);
+    }
+
     @Override
     public final int getWidth() {
         return this.delegate.getWidth();
@@ -202,4 +252,28 @@
         // negative height from overwriting the width bits.
         return (long) layoutSnapshot.getWidth() << 32 | (long) layoutSnapshot.getHeight() & 0xFFFFFFFFL;
     }
+
+    // Checks every refusal that does not depend on n: ellipsis, no items, no line, fixed ends.
+    private boolean isShiftable() {
+        if (this.hasEllipsis || this.runs.isEmpty() || this.line == null) {
+            return false;
+        }
+        MeasuredItem first = (MeasuredItem) CollectionUtils.first(this.runs);
+        MeasuredItem last = (MeasuredItem) CollectionUtils.last(this.runs);
+        return !first.fixed && !last.fixed;
+    }
+
+    // A shift n >= 0 is accepted only while n is below this: startIndex minus the first item's
+    // offset and endIndex minus the last item's offset.
+    private int forwardLimit(MeasuredItem first, MeasuredItem last) {
+        return Math.min(this.startIndex - first.offset, this.endIndex - last.offset);
+    }
+
+    // A shift n < 0 is accepted only while -n is below this: first item's end minus startIndex
+    // and last item's end minus endIndex. Example: first offset 0 and size 30 with startIndex 10
+    // gives 20; last offset 80 and size 30 with endIndex 100 gives 10; n of -10 is refused,
+    // while -9 passes.
+    private int backwardLimit(MeasuredItem first, MeasuredItem last) {
+        return Math.min(first.getMainAxisSize() + first.offset - this.startIndex, last.getMainAxisSize() + last.offset - this.endIndex);
+    }
 }
